ZipUtil handles only one zip entry per call. Replacing, adding or removing several entries means rewriting the whole archive once for each, and a failure partway leaves only some of the changes in place. Extracting several entries reopens the archive each time and can leave some files written before a missing name is noticed. Let callers pass a map of entry names to file paths to both update and extract. One update should rewrite the archive once, with a null path removing the entry and an empty map doing nothing. Extraction should report a missing entry before writing anything. The existing calls must behave as they do now.

The update method takes one source path and one entry name. It walks the old archive with getNextEntry, compares every name with the single one it was given, and either writes the replacement or copies the old entry across. A boolean called found records whether the name turned up, and if it did not, the entry is appended at the end. That is a sound way to change one entry, but the cost is a full pass over the archive however small the change is.

The cost multiplies when a caller has several changes. Take an archive holding a.txt, b.txt and c.txt, where a.txt is to be replaced, b.txt removed and d.txt added. Today that takes three calls. The first reads three entries, the second reads three, and the third reads the two that remain, so eight entries are read and three new archives are written. The result holds a.txt, c.txt and d.txt.

Speed is only half of it. Each call stands alone, so if the source for d.txt cannot be opened, the first two changes have already been made. A caller who thinks of the three as one change has no means of saying so. The method already writes to a temporary file to protect a single change, and it makes sense for that protection to cover a group.

The named extract method has the same shape. It opens the archive, looks up one entry, throws if it is absent, and copies it out. Asking for a.txt and then for missing.txt writes the first file and only then fails on the second. The archive is also opened and closed once for each name.

I want both methods to accept a map whose keys are entry names and whose values are file paths. A map fits better than two parallel arrays because a name can then appear only once, and writing the same name twice into one zip is not something I want to make easy to request. It also gives removal for free: a null value means what a null source path already means in the single form, which is that the entry is not written.

I considered a small builder object that collects changes and then applies them. It would hold state between calls and need its own rules for when it is finished, which is a lot of machinery for a class made of static helpers. Overloads of the two existing names are easier to find. They cannot be confused with the present ones either, since the map forms take two and three arguments where the single forms take three and four.

The loop should exist only once. The single update therefore becomes a call to the map form with Collections.singletonMap, and the single extract does likewise. That choice of map matters because it accepts a null value, so update with a null source path keeps removing the entry. The program's other code, such as GeneralizedFile, calls the four-argument update and the ZipFile form of extract, and neither signature changes.

Inside update, the boolean has to become something that can track many names. I use a LinkedHashSet called pending, filled from the map's keys, and remove a name when the old archive turns out to hold it. Whatever is left after the pass is new and gets appended. The linked set keeps the order in which the map hands out its keys, so a caller who passes a LinkedHashMap decides the order of the added entries.

The test for a match asks the map, not the pending set. If it asked the pending set, a second entry of the same name in an odd archive would no longer match once the first had been removed from the set, and it would be copied across as if nobody had asked to change it. Asking inFiles.containsKey treats every occurrence the way the present equals comparison does. Using containsKey instead of a null check on get is also essential, since a null value is a meaningful request here.

Replaced entries keep their time, comment and extra data exactly as before, and appended ones still start from a fresh ZipEntry. With the example above, the new form reads three entries in one pass: a.txt is written from its new source, b.txt is skipped, c.txt is copied, and d.txt is still pending at the end and is appended. The archive again holds a.txt, c.txt and d.txt, but it has been rewritten once. If the source for d.txt cannot be opened, the exception leaves the method before finish is reached, so none of the three changes should take effect.

An empty map deserves a decision. Without special handling it would copy the archive entry by entry to no purpose, or try to build an archive with nothing in it when the file does not exist. I return at once in that case, before any output is opened. The single form always passes exactly one name, so it never takes that path. A null value for a name the archive does not hold stays harmless, because the name remains pending and the write for a null path does nothing, which is what the single form does today.

For extract I check all the names first and copy afterwards. The present code already raises the missing entry error before it opens its output, and doing the lookups in a separate loop extends that to the whole group. With a.txt and missing.txt requested together, the call now fails without creating a file for a.txt. The second loop looks each entry up again, which costs little and avoids keeping a second collection in step with the map. A copy that fails halfway, on a full disk for instance, can still leave earlier files behind; I promise only that missing names are found early, and the comment should say no more than that.

The code here uses raw collections with casts, so I write the new parts the same way, with Iterator loops and no type parameters. The maps are expected to hold strings, and the comments need to say so because the signatures cannot. Names should also be compared exactly: a sorted map with a case-blind comparator would match in containsKey while the pending set would not agree, so an ordinary hash map or linked map is the sensible thing to pass.

Tests should pin down the mixed case first: one call that replaces, removes and adds, followed by a check of the names, the contents and the kept timestamp. Next comes an update where one source path does not exist, asserting that the archive still has its old contents. An empty map should leave an existing archive alone and should not create a missing one. For extract, a request with one good and one missing name should throw and leave no output file. The single forms need a test each for replacing, appending, removing with null and the missing entry error, since they now run through the shared code.

@@ -10,8 +10,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -223,14 +228,40 @@
      */
     public static void extract(String in, String entry, String out)
             throws IOException {
+        extract(in, Collections.singletonMap(entry, out));
+    }
+
+    /**
+     * Extracts several files from a jar file, opening the jar only
+     * once. An error is thrown if any of the entries is not inside
+     * the jar, and in that case no file is extracted.
+     *
+     * @param in The path name of the source zip stream.
+     * @param entries The entries to extract. Each key is the name of an
+     *      entry in the zip (a String), and its value is the path name of
+     *      the location to copy the data to (a String).
+     * @exception IOException an entry is missing, or an error occurred
+     *      extracting the data.
+     */
+    public static void extract(String in, Map entries)
+            throws IOException {
         ZipFile zipFile = new ZipFile(in);
         try {
-            ZipEntry zipEntry = zipFile.getEntry(entry);
-            if (zipEntry == null) {
-                // A missing entry is raised as an error before any output file is opened.
-                throw PackageInfo.createZipEntryNotFound(in, entry);
-            }
-            extract(zipFile, zipEntry, new File(out));
+            // Every name is checked first, so a missing entry is raised as an error before any
+            // output file is opened.
+            Iterator names = entries.keySet().iterator();
+            while (names.hasNext()) {
+                String entry = (String)names.next();
+                if (zipFile.getEntry(entry) == null) {
+                    throw PackageInfo.createZipEntryNotFound(in, entry);
+                }
+            }
+            Iterator targets = entries.entrySet().iterator();
+            while (targets.hasNext()) {
+                Map.Entry target = (Map.Entry)targets.next();
+                ZipEntry zipEntry = zipFile.getEntry((String)target.getKey());
+                extract(zipFile, zipEntry, new File((String)target.getValue()));
+            }
         } finally {
             zipFile.close();
         }
@@ -253,6 +284,32 @@
     public static void update(String inFile, File zipFile, String entry,
             boolean preservePerms)
             throws IOException {
+        update(Collections.singletonMap(entry, inFile), zipFile, preservePerms);
+    }
+
+    /**
+     * Replaces, adds and removes several entries of a zip file while
+     * rewriting it only once. As with a single entry, an entirely new
+     * zip is created and then swapped in, so either all of the changes
+     * are made or none of them.
+     *
+     * @param inFiles The changes to make. Each key is the name of an entry
+     *      in the zip (a String), and its value is the path name of the
+     *      file (on disk) that will replace that entry or be added as it
+     *      (a String). A null value removes the entry. New entries are
+     *      added in the iteration order of the map. Nothing is done if
+     *      the map is empty.
+     * @param zipFile A source zip file, may be non existant. It must be
+     *      a real zip file. If it is non existant then a zip is created.
+     * @param preservePerms Whether or not to attempt to preserve permissions.
+     * @exception IOException error occurred inserting the data.
+     */
+    public static void update(Map inFiles, File zipFile,
+            boolean preservePerms)
+            throws IOException {
+        // Without any change to make, the zip is neither rewritten nor created.
+        if (inFiles.isEmpty()) return;
+
         Closer closer = new Closer();
         try {
             // Write to a temporary file
@@ -269,8 +326,9 @@
                 new OutputStreamWrapper(out.getOutput());
             closer.register(outWrapper);
             ZipOutputStream outZip = new ZipOutputStream(outWrapper.getStream());
-            // Copy over good entries
-            boolean found = false;
+            // Copy over good entries. A requested name stays pending until the original zip turns
+            // out to hold it. The set keeps the order of the map.
+            Set pending = new LinkedHashSet(inFiles.keySet());
             // The original can be read while its replacement is being written because the output
             // goes to a temporary file.
             if (zipFile.exists()) {
@@ -281,16 +339,19 @@
                 ZipEntry oldEntry;
                 while ((oldEntry = inZip.getNextEntry()) != null) {
                     try {
-                        if (entry.equals(oldEntry.getName())) {
-                            // The copied entry keeps the old name and metadata. If inFile is null
-                            // nothing is written, yet found is still set, so the entry is removed
-                            // from the zip.
-                            ZipEntry newEntry = new ZipEntry(oldEntry.getName());
+                        String name = oldEntry.getName();
+                        // The map is asked rather than the pending set, because a null value is a
+                        // request too and a name may occur more than once in the original.
+                        if (inFiles.containsKey(name)) {
+                            // The copied entry keeps the old name and metadata. If its source file
+                            // is null nothing is written, yet the name is no longer pending, so
+                            // the entry is removed from the zip.
+                            ZipEntry newEntry = new ZipEntry(name);
                             newEntry.setTime(oldEntry.getTime());
                             newEntry.setComment(oldEntry.getComment());
                             newEntry.setExtra(oldEntry.getExtra());
-                            put(inFile, newEntry, outZip);
-                            found = true;
+                            put((String)inFiles.get(name), newEntry, outZip);
+                            pending.remove(name);
                         } else {
                             // inZip is positioned at oldEntry's data, so exactly that entry's
                             // bytes are copied. closeEntry in the finally block skips any unread
@@ -302,10 +363,12 @@
                     }
                 }
             }
-            if (!found) {
+            Iterator added = pending.iterator();
+            while (added.hasNext()) {
                 // The entry is new, or there was no original zip, so it is appended with fresh
-                // metadata.
-                put(inFile, new ZipEntry(entry), outZip);
+                // metadata. A null source file writes nothing here either.
+                String name = (String)added.next();
+                put((String)inFiles.get(name), new ZipEntry(name), outZip);
             }
             // finish writes the zip directory without closing the underlying stream; the closer
             // owns that stream.
